Camera look input gets dropped at low frame rates. Any rotation change above a fixed 40 degrees between two samples is treated as a sudden jump and discarded. That limit does not depend on how much time has passed since the previous sample. At 15 frames per second, an ordinary quick pan of about 600 degrees per second is thrown away entirely, so the camera seems to freeze during fast mouse moves.

Jump detection should depend on the actual time between samples. It should still reject large snaps after long stalls. When a jump is rejected, the pinned view should not visibly swing back.

Today `sample` reads the player's yaw and pitch and takes the difference from the previous sample. If either difference is larger than `MAX_FRAME_DELTA`, it does not apply the change as look input. Instead it snaps the player back to the session's target orientation. The constant is 40 degrees, and it is compared per sample. Nothing in the method knows how long ago the previous sample was taken.

That is the cause of the problem. How much a player can legitimately turn between two samples is a speed multiplied by a time. `sample` is probably driven once per rendered frame or once per client tick; `CMClientEvents` calls it, and so does the session itself. Either way, the time between calls is not constant.

At 144 frames per second, 40 degrees per sample means nearly 6000 degrees per second, far beyond real input. At 15 frames per second the same 40 degrees is only 600 degrees per second. A brisk flick at high sensitivity reaches that easily, and the whole delta is discarded instead of panning the camera.

So the check is strict exactly where the player already has the worst experience. Low frame rates also make every per-sample delta bigger, which makes things worse.

I want the threshold to come from elapsed real time. I will record `System.nanoTime()` at each sample and keep the previous value in a new static field. When the handler primes itself after `reset()`, it stores the timestamp along with the rotation. That way the first real delta is measured from a fresh time as well as a fresh rotation, and `reset()` itself does not need to change.

For every later sample, the threshold is the elapsed seconds times a maximum look speed of 900 degrees per second. The elapsed time is capped at 0.1 seconds, and the result never goes below 40 degrees. The floor keeps today's behaviour at normal and high frame rates. At 60 frames per second the time-based value is 15, so 40 still applies, exactly as now.

The cap matters for the original purpose of the check. After a pause, a world load or a long hitch, the elapsed time could be seconds, and an uncapped threshold would let a server-forced rotation through as look input. With the cap, the threshold can never exceed 90 degrees.

I considered a simpler alternative the code suggests: clamp large deltas to 40 instead of discarding them. That would turn a genuine teleport or server-set rotation into a 40 degree camera swing, which is exactly what the discard exists to prevent. Raising the constant has the opposite flaw: it loosens the check at high frame rates, where jumps should be caught most reliably. A time-scaled threshold with a floor and a ceiling keeps both properties.

Two examples make the difference concrete. First, a yaw delta of 50 arriving 66.7 milliseconds after the previous sample. Today 50 is greater than 40, so it is discarded. With the new rule the threshold is the larger of 40 and 0.0667 times 900, which is about 60. Since 50 does not exceed 60, it is scaled by the pan sensitivity and applied.

Second, a yaw delta of 120 arriving two seconds after the previous sample. Today it is discarded. With the new rule the elapsed time is capped to 0.1 seconds, giving a threshold of 90. Since 120 exceeds that, it is still discarded. A delta of 50 arriving 6.9 milliseconds apart, as at 144 frames per second, gets a threshold of 40 under both rules and is discarded under both.

A second weakness sits in the rejection branch. The normal path also writes `yRotO` and `xRotO`, so the view does not interpolate between the old and the pinned rotation. The jump branch only calls `setYRot` and `setXRot`, so a rejected snap can still visibly swing back for a frame. Because more rejections now happen exactly when frames are slow, this matters more.

I will move the pinning into one private helper. It sets the rotation, the previous-tick rotation and the last-sample fields, and both paths call it. The only change callers notice here is that a rejected jump no longer interpolates.

On edge cases: if `nanoTime` returns the same value twice, or the difference is somehow negative, the elapsed seconds are clamped at zero and the floor of 40 applies. Yaw still goes through `Mth.degreesDifference`, so its delta is at most 180 in magnitude. The comparison stays strictly greater-than, so a delta exactly at the threshold is accepted, as before. The near-zero skip, the sensitivity scaling, the tilt inversion and `canControl` are untouched.

Every caller keeps calling `sample(session)` and `reset()` with the same signatures. No config entry or stored value changes. The class comment gains a sentence about jumps, and the comment on the jump branch is rewritten so it no longer says "within one sample".

A test should pin down the threshold function directly. Elapsed times of zero, about 16.7 milliseconds, about 66.7 milliseconds and two seconds should give 40, 40, about 60 and 90. A second test should check that a rejected jump leaves the previous-tick rotation equal to the session target.

@@ -9,14 +9,31 @@
  * Turns changes of the player's rotation into camera yaw/pitch while a camera is being viewed.
  *
  * <p>The rotation delta the player received since the last sample is applied to the session, and
- * the player is then pinned back to the camera's target orientation.
+ * the player is then pinned back to the camera's target orientation. A delta is only treated as a
+ * jump when it is larger than the player could plausibly turn in the time since the last sample.
  */
 public final class CameraLookHandler {
-    /** Per-sample rotation change above which the delta is discarded instead of applied. */
-    private static final float MAX_FRAME_DELTA = 40.0F;
+    /**
+     * Smallest per-sample rotation change that is treated as a jump. Samples that arrive quickly
+     * never get a tighter limit than this.
+     */
+    private static final float MIN_JUMP_THRESHOLD = 40.0F;
+    /**
+     * Fastest look speed, in degrees per second, that is still accepted as player input. The jump
+     * threshold for a sample grows with the time since the previous sample at this rate.
+     */
+    private static final float MAX_LOOK_SPEED = 900.0F;
+    /**
+     * Longest gap between samples, in seconds, that counts toward the jump threshold, so a stall or
+     * pause does not let an arbitrarily large rotation through.
+     */
+    private static final float MAX_SAMPLE_INTERVAL = 0.1F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
 
     private static float lastPlayerYaw;
     private static float lastPlayerPitch;
+    /** Time of the previous sample, from System.nanoTime(). */
+    private static long lastSampleNanos;
     /**
      * While unprimed, the next sample only records the player's rotation and applies nothing.
      * reset() clears this so the first sample of a view is not read as a look jump.
@@ -42,28 +59,30 @@
 
         float yaw = player.getYRot();
         float pitch = player.getXRot();
+        long now = System.nanoTime();
 
         if (!primed) {
             lastPlayerYaw = yaw;
             lastPlayerPitch = pitch;
+            lastSampleNanos = now;
             primed = true;
             return;
         }
+
+        float jumpThreshold = jumpThreshold(now - lastSampleNanos);
+        lastSampleNanos = now;
 
         // Yaw goes through degreesDifference so crossing the wrap counts as the short way: 179 to
         // -179 is 2 degrees, not -358. Pitch does not wrap, so plain subtraction is enough.
         float deltaYaw = Mth.degreesDifference(lastPlayerYaw, yaw);
         float deltaPitch = pitch - lastPlayerPitch;
 
-        // A large jump within one sample is not applied as look input; snap back to the camera
-        // target instead.
-        if (Math.abs(deltaYaw) > MAX_FRAME_DELTA || Math.abs(deltaPitch) > MAX_FRAME_DELTA) {
+        // A jump larger than the player could have turned since the last sample is not applied as
+        // look input; snap back to the camera target instead.
+        if (Math.abs(deltaYaw) > jumpThreshold || Math.abs(deltaPitch) > jumpThreshold) {
             // The last sample is moved to the target as well, so the next delta is measured from
             // where the player was pinned.
-            lastPlayerYaw = session.targetYaw();
-            lastPlayerPitch = session.targetPitch();
-            player.setYRot(lastPlayerYaw);
-            player.setXRot(lastPlayerPitch);
+            pinPlayer(player, session.targetYaw(), session.targetPitch());
             return;
         }
 
@@ -82,16 +101,29 @@
 
         // Lock the player to wherever the camera actually ended up, since the session may clamp
         // pitch or the pan range.
-        float acceptedYaw = session.targetYaw();
-        float acceptedPitch = session.targetPitch();
-        player.setYRot(acceptedYaw);
-        player.setXRot(acceptedPitch);
+        pinPlayer(player, session.targetYaw(), session.targetPitch());
+    }
+
+    /**
+     * Returns the per-sample rotation change above which a delta is treated as a jump, given the
+     * time since the previous sample.
+     */
+    private static float jumpThreshold(long elapsedNanos) {
+        float elapsedSeconds = Math.max(0.0F, elapsedNanos / NANOS_PER_SECOND);
+        elapsedSeconds = Math.min(elapsedSeconds, MAX_SAMPLE_INTERVAL);
+        return Math.max(MIN_JUMP_THRESHOLD, elapsedSeconds * MAX_LOOK_SPEED);
+    }
+
+    /** Pins the player to the given rotation and records it as the last sample. */
+    private static void pinPlayer(LocalPlayer player, float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(pitch);
         // Setting the previous-tick rotation too removes interpolation between the old and pinned
         // rotation, so the view does not visibly swing back.
-        player.yRotO = acceptedYaw;
-        player.xRotO = acceptedPitch;
+        player.yRotO = yaw;
+        player.xRotO = pitch;
 
-        lastPlayerYaw = acceptedYaw;
-        lastPlayerPitch = acceptedPitch;
+        lastPlayerYaw = yaw;
+        lastPlayerPitch = pitch;
     }
 }
